Models built on the shared self-baking base class cannot use textures of their own. The base class tells the model loader that it needs no textures, ignores the texture getter when it bakes, and reports no particle sprite. A subclass that wants to draw item quads with a real sprite has no supported way to make the loader request that sprite or to receive the baked sprite. Subclasses should be able to declare the textures they need, look up the resolved sprites while emitting quads, and get a sensible particle sprite. Models that declare nothing should behave exactly as they do now.

The base class implements both the unbaked and the baked model interfaces, and `method_4753` returns `this`. The unbaked half answers both of the loader's questions with nothing. `method_4755` returns an empty list of model ids, and `method_4754` returns an empty list of `class_4730` texture ids. The javadoc on `method_4754` states the consequence: no texture is requested for this model. Baking then discards all four arguments, including the `Function<class_4730, class_1058>` texture getter, and `method_4711` returns null, so the model has no particle sprite.

That is fine for a model that draws purely procedural geometry, and the one anonymous subclass in the mod client initializer probably works that way. It becomes a dead end as soon as a subclass wants a textured quad in `emitItemQuads`. The texture query is the loader's only way to learn which sprites this model needs, and it is answered with an empty list. So nothing guarantees the sprite is gathered, and the model never gets the resolved `class_1058`. A subclass could override `method_4754` and `method_4753` itself. Then it would have to reimplement the return-`this` contract, store the sprites somewhere, and override `method_4711` too. That is exactly the boilerplate this base class exists to absorb.

I want a single declaration point. I will add a protected `getTextureDependencies()` that returns a `Collection<class_4730>` and defaults to an empty list. `method_4754` will return whatever it returns, so the loader sees the declared textures. `method_4753` will walk the same collection, resolve each entry through the texture getter, and record the results in a map keyed by `class_4730`. A protected `getBakedSprite(class_4730)` lets `emitItemQuads` fetch them. The loader, rotation container and model id remain unused, and the unbaked-model getter and unresolved-reference set passed to `method_4754` remain unread. I will keep the comments saying so but narrow them.

For the particle sprite I considered a separate overridable hook that names the particle texture. That adds a second declaration that can disagree with the first: a particle texture not listed among the dependencies would never be resolved. Using the first declared texture in iteration order keeps one source of truth. It is also the obvious choice for the common case of a model with a single texture. A subclass that wants a different particle can still override `method_4711`, because it stays a plain public override. `method_4711` will return a field that baking fills. When nothing is declared it stays null, which matches today's result.

Because baking returns the same instance, the resolved sprites live on that instance. A resource reload calls `method_4753` again with a new texture getter. So baking has to clear the map and reset the particle field before it resolves anything. Otherwise a subclass whose declared set changes between reloads would keep stale sprites from the previous atlas. Clearing first makes each bake a full replacement.

`getTextureDependencies()` is called twice, once when the loader gathers textures and once at bake time. Subclasses must return the same textures both times. Otherwise a texture could be resolved at bake without having been requested. I will state this in its javadoc rather than cache the first answer. A cache would need invalidation across reloads and would hide a subclass bug instead of surfacing it.

The map is a `HashMap`, so `getBakedSprite` returns null for any texture that was not declared, and also before the first bake. That is the natural "not available" answer, and the javadoc says so. I need new imports for `java.util.HashMap` and `java.util.Map`, in alphabetical order with the existing `java.util` imports. The map field is final and initialised inline, so an anonymous subclass that declares no constructor still gets it.

Two comments become false and need mending. The header comment says the loader's dependency queries get empty lists. After the change only the model-dependency query is always empty, and the texture query returns what the subclass declares. The class javadoc says the model has no dependencies. I will rewrite it to say it has no model dependencies and only the textures a subclass declares, and that those are resolved at bake time and also provide the particle sprite. The block-quad and vanilla-quad behaviour is unchanged, and the class comment keeps saying so.

Here is a concrete case. Take the existing anonymous subclass, which overrides none of the new methods. `getTextureDependencies()` returns the empty list, so `method_4754` still returns an empty list. The loop in `method_4753` never runs, the map stays empty, `particleSprite` stays null, and `method_4711` returns null as before. The bake still returns `this`. The caller compiles and gets exactly what it gets today.

Now take a subclass that declares a single `class_4730` for some item texture on the block atlas. Today `method_4754` returns an empty list, so the loader is never told about that texture. `method_4711` returns null, and the subclass has no hook to receive the sprite. With the change, `method_4754` returns a collection containing that one identifier. At bake time the texture getter resolves it to a sprite S. The map holds that identifier mapped to S, `getBakedSprite` with that identifier returns S, and `method_4711` returns S. If the subclass declares two textures in a list, the particle is the sprite of the first list element, and both can be looked up.

One edge is a declaration that returns a `Set` with no defined order. The particle is then whichever texture the set yields first. The javadoc says "first in iteration order", so a subclass that cares should return an ordered collection. Another edge is a texture getter that returns the missing sprite for an unknown id. That sprite goes into the map and becomes the particle like any other. The base class does not second-guess what the loader hands back.

A test should pin down the unchanged defaults: `method_4754` returns an empty list, `method_4711` returns null after a bake with any getter, and the bake returns the same instance. For a subclass that declares two textures, `method_4754` should return both, and baking with a stub getter should make `getBakedSprite` return each stub sprite and `method_4711` return the first. Baking a second time with a different getter should replace both sprites and the particle. An undeclared identifier should give null.

@@ -1,6 +1,7 @@
 /*
- * Lets one object serve as both the unbaked and the baked form of a model: the loader's dependency
- * queries get empty lists, and baking hands back the same instance. Since it does not claim to be
+ * Lets one object serve as both the unbaked and the baked form of a model: the loader's model
+ * dependency query gets an empty list, its texture query gets only the textures a subclass
+ * declares, and baking resolves those textures and hands back the same instance. Since it does not claim to be
  * a vanilla adapter, Fabric's renderer draws it through the emit methods rather than through the
  * vanilla quad list, which stays empty.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -34,10 +37,31 @@
 import net.minecraft.class_809;
 
 /**
- * A model that is its own baked model. It has no dependencies and no quads of its own, draws no
- * blocks, and draws items only through emitItemQuads, which each subclass writes.
+ * A model that is its own baked model. It has no model dependencies and no quads of its own, draws
+ * no blocks, and draws items only through emitItemQuads, which each subclass writes. Its only
+ * texture dependencies are those a subclass declares; they are resolved at bake time, and the
+ * first of them also serves as the particle sprite.
  */
 public abstract class AmbiguouslyBakedModel implements class_1100, class_1087, FabricBakedModel {
+
+    private final Map<class_4730, class_1058> bakedSprites = new HashMap<>();
+    private class_1058 particleSprite;
+
+    /**
+     * The textures this model needs. They are requested from the loader and resolved when the
+     * model is baked. Must return the same textures each time it is called. Empty by default.
+     */
+    protected Collection<class_4730> getTextureDependencies() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The sprite resolved for a declared texture at the last bake, or null if the texture was not
+     * declared or the model has not been baked yet.
+     */
+    protected class_1058 getBakedSprite(class_4730 texture) {
+        return bakedSprites.get(texture);
+    }
 
     @Override
     public Collection<class_2960> method_4755() {
@@ -45,18 +69,28 @@
     }
 
     /**
-     * Neither argument is read, so no texture is requested for this model and nothing is added to
-     * the unresolved-reference set.
+     * Neither argument is read, so only the textures declared by getTextureDependencies are
+     * requested for this model and nothing is added to the unresolved-reference set.
      */
     @Override
     public Collection<class_4730> method_4754(Function<class_2960, class_1100> unbakedModelGetter, Set<Pair<String, String>> unresolvedTextureReferences) {
-        return Collections.emptyList();
+        return getTextureDependencies();
     }
 
     @Override
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
-        // The loader, texture getter, rotation and id are ignored, so whatever state a subclass
-        // holds is also the state of the baked model.
+        // The loader, rotation and id are ignored, so whatever state a subclass holds is also the
+        // state of the baked model. The texture getter only resolves the declared textures, and
+        // each bake replaces the sprites of the one before.
+        bakedSprites.clear();
+        particleSprite = null;
+        for (class_4730 texture : getTextureDependencies()) {
+            class_1058 sprite = textureGetter.apply(texture);
+            bakedSprites.put(texture, sprite);
+            if (particleSprite == null) {
+                particleSprite = sprite;
+            }
+        }
         return this;
     }
 
@@ -101,7 +135,8 @@
 
     @Override
     public class_1058 method_4711() {
-        return null;
+        // The first declared texture in iteration order, or null if none was declared.
+        return particleSprite;
     }
 
     @Override
